The interactive activity list is fetched when the screen opens and after that only when the user pulls to refresh. Someone who opens an activity's page and comes back much later still sees the old names and publish addresses. Coming back should fetch the list again if it is over a minute old, or at once if the last load ended in the error state. If that fetch fails while a list is showing, keep the list and show no error. When requests overlap, only the newest one should decide what appears. First load and pull-to-refresh otherwise behave as today.

The list is requested from two places today: initData at startup and onRefresh on a pull. Both call getInteractive, which tells EmptyManager that a refresh is starting and then sends the request to dc-activity/interactive/list. Nothing else triggers a load, so once the first answer has arrived the screen keeps it for as long as the activity lives, unless the user thinks of pulling.

That matters because of what the rows are for. Tapping one hands its name and publish address to AnchorActivePushActivity, so the natural path through this screen is to leave it and come back. While the user is away this activity probably just sits stopped underneath, holding its old answer. An address that has since changed on the server would still be passed on from the old row.

The moment to react is the return, and the platform has a callback for exactly that. onRestart runs only when a stopped activity is about to start again, never on the first launch. If I used onStart or onResume I would have to tell the first pass apart from later ones, or the startup load would race with a second request. With onRestart the startup path needs no special case.

Reloading on every return would be simple but wasteful. Someone stepping quickly through several rows would cause a request each time and might see the list redrawn for nothing. I therefore want an age limit, and one minute seems a sensible balance: short enough that a long visit elsewhere gets fresh rows, long enough that quick back-and-forth costs nothing. It is a judgement, so it belongs in a named constant, LIST_MAX_AGE_MS.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make an old list look new or a new one look old. The elapsed clock only moves forward and also counts time the device spends asleep, which is precisely the case where someone locks the phone on this screen and picks it up later.

Take a list that arrives when the clock reads 5,000. If the user returns at 40,000, its age is 35,000 milliseconds, below 60,000, so nothing is sent. If the user returns at 95,000, the age is 90,000 and a request goes out. Under the present lines neither return sends anything. The comparison is strictly less than, so an age of exactly 60,000 already counts as old.

Failure is the delicate part. The present onError shows the message and calls refreshError, which is right when the user asked for the load. On a return nobody asked, and replacing a usable list with an error state because of a brief network gap would be worse than leaving it slightly old. So getInteractive needs to know which kind of load it is, and a boolean parameter, keepShownList, carries that.

Keeping the list is not quite the same as ignoring the failure. getInteractive has already called refreshStart, and every path today follows that with either fitEmptyView or refreshError. Leaving EmptyManager without an answer could strand it in a refreshing state. I would rather remember the last answer in shownData and hand it to fitEmptyView again, a call the class already makes. That EmptyManager accepts the same list twice is probably so, given that a refresh replaces the rows, but it is worth checking on a device.

I also considered skipping refreshStart for loads on return, since no pull gesture is involved. But EmptyManager probably uses that call to decide whether the next data replaces the rows or follows them, and the existing comment says it is told before every request. Keeping that rule intact is safer than sending it data it was not told to expect.

shownData also has to reflect what is really on screen. When an ordinary load fails, the error state takes over, so I clear shownData at that point. The next return then finds nothing shown and loads at once, whatever the time. If that load fails as well, keepShownList has nothing to keep and the usual message and error state appear. An empty answer is still an answer: it is stored, ages like any other, and gives the empty message again.

A third trigger makes overlap more likely. The user may come back, start a load on return, and pull a second later. Without any ordering the slower, older answer could overwrite the newer one, or its silent failure could end the refresh the user is waiting on. I number the requests, and finishRequest rejects any answer whose number is not the latest. This also covers a pull during the startup load: today both answers are applied, and from now on only the pull's is.

In the other direction, a return while a request is still outstanding should not send another. The loading flag covers that: it is set before the request is sent and cleared only when the newest one finishes. If an answer never came, the flag would stay set and returns would stop loading, but pulling does not consult it and would still work. I expect the API layer to always report success or failure, so I accept this.

Callers are not affected. AnchorCenterActivity opens the screen through the static startActivity with a context, and that entry point keeps its signature. A Robolectric test builds the activity from an intent and runs setup; that never goes through onRestart, so it still causes a single load from initData. getInteractive is private, so its new parameter stays inside the class.

A test should drive the activity through stop and restart with a controllable clock and a stubbed API. It should pin that a return after 35,000 milliseconds sends nothing and one after 90,000 sends one request, that a failure on return leaves the rows in place without a message, and that a return after a failed first load sends a request immediately. One more case should start a load on return, then a pull, deliver the answers in reverse order, and check that the pull's rows remain.

@@ -1,14 +1,17 @@
 /*
  * Lists interactive activities from the dc-activity interactive list endpoint and opens a web page
- * for the tapped one. The list loads once at startup and again on each pull-to-refresh, and both
- * paths go through getInteractive. That method tells EmptyManager a refresh is starting, then has
- * it show the items, an empty message or an error state. Tapping an item passes its name and
- * publish address to AnchorActivePushActivity.
+ * for the tapped one. The list loads once at startup, again on each pull-to-refresh, and again when
+ * the user comes back to the screen and the shown list is too old or missing. All three paths go
+ * through getInteractive. That method tells EmptyManager a refresh is starting, then has it show
+ * the items, an empty message or an error state. A failed load on return keeps the list that is
+ * already showing. When requests overlap, only the newest one decides what is shown. Tapping an
+ * item passes its name and publish address to AnchorActivePushActivity.
  */
 package com.talreria.common.ui.mine.anchor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,21 @@
     private ActivityAnchorCenterActiveBinding binding;
     private AnchorActiveAdapter anchorActiveAdapter;
 
+    // How old the shown list may get before coming back to the screen loads it again.
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
     private EmptyManager emptyManager;
+
+    // The last answer that was shown, or null while nothing has loaded or the error state is
+    // showing.
+    private InteractiveBean shownData;
+    // SystemClock.elapsedRealtime() at the moment shownData arrived.
+    private long shownDataTime;
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestRequest;
+    // True from the start of the newest request until its answer arrives.
+    private boolean loading;
 
     public static void startActivity(Context context) {
         // When checkNeedLogin reports that login is needed, the screen is not opened at all.
@@ -84,27 +101,48 @@
 
     @Override
     protected void initData() {
-        getInteractive();
+        getInteractive(false);
     }
 
-    private void getInteractive() {
+    /**
+     * Requests the list. With keepShownList set, a failure leaves the list that is already showing
+     * in place and tells the user nothing; without such a list it is handled as usual.
+     */
+    private void getInteractive(boolean keepShownList) {
         // The check is needed because emptyManager is only created in bindView. Once it exists, it
         // is told a refresh is starting before every request.
         if (emptyManager != null) {
             emptyManager.refreshStart();
         }
+        final int request = ++latestRequest;
+        loading = true;
         ApiJava.getInstance().get("dc-activity/interactive/list", new SimpleCallBack<InteractiveBean>() {
             @Override
             public void onSuccess(InteractiveBean data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 emptyManager.fitEmptyView(data.getData());
+                shownData = data;
+                shownDataTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (keepShownList && shownData != null) {
+                    // EmptyManager was told a refresh is starting, so it still needs an answer.
+                    // The old time stays, so the next return tries again.
+                    emptyManager.fitEmptyView(shownData.getData());
+                    return;
+                }
                 // Shows the error to the user first, then has EmptyManager switch to its error
                 // state.
                 errorInfo.show();
                 emptyManager.refreshError();
+                shownData = null;
             }
         });
     }
@@ -112,6 +150,34 @@
     @Override
     protected boolean needLoading() {
         return true;
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has been started since, in
+     * which case the answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private boolean isShownListFresh() {
+        return shownData != null
+                && SystemClock.elapsedRealtime() - shownDataTime < LIST_MAX_AGE_MS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to the screen, never on the first start, so it does
+        // not compete with the load in initData.
+        if (loading || isShownListFresh()) {
+            return;
+        }
+        getInteractive(true);
     }
 
     @Override
@@ -124,6 +190,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getInteractive();
+        getInteractive(false);
     }
 }
